The image-storing service only handles one icon per request. It reads the first icon child of the input and quietly ignores any further icon elements, so a client that sends several icons gets a success node while only one of them has been stored. A request with no icon at all fails with a null-pointer exception that reaches the caller as an exception with no message.

The service should store every icon in the request. It should report one error naming the descriptions of all icons the store rejected. A request without an icon should get a proper error node.

Today the try block builds a TransParseInput for the main and sub type. It then fetches a single element with XMLDocUtils.getChild(inputXML, "icon", false) and reads imageid, imagedesc and imagetype from it. It serialises that element with XMLDocUtils.toXML and passes model and payload to dao.setGraphtoDB. An empty returned id gives an error node whose text is imagedesc followed by TopoConstants.topo_error5. Otherwise the result is a success node. Only one icon is ever looked at. If the input holds two icon children, the second is never stored, yet the caller still receives a success node. That mismatch is the gap I want to close.

The missing-icon case is worse than it looks. getChild presumably returns null when there is no icon child, so icon_element.getAttribute throws a NullPointerException. The catch-all turns it into new TransAppException(e.getMessage()), and for an NPE that message is usually null. Once the service walks a set of icons, "no icons" becomes a natural case of the loop, so I want it to produce an error node rather than a silent success or a crash.

I will walk inputXML.getChildNodes() and treat every element node whose node name is "icon" as an icon to store. I keep this to direct children because the single getChild call passes false, which probably means no deep search, and I don't want nested icon elements inside an icon's own content to be stored as icons too. I avoid getElementsByTagName for that reason, since it returns all descendants. The match lives in a small private helper, isIconElement, so the loop reads cleanly. The traversal needs org.w3c.dom.Node and NodeList, both standard DOM types, so those two imports come with it.

The question is what to do when one icon in a batch fails. I considered stopping at the first empty id and returning right away, which is closest to the current early return. But then later icons are never attempted, and earlier ones are already stored. The caller learns only about one failure and cannot tell what happened to the rest. Instead I store every icon and collect the descriptions of the rejected ones into a StringBuffer, separated by commas. After the loop, one error node carries the joined descriptions followed by topo_error5. For a single failing icon the text is exactly what it is today, imagedesc plus topo_error5 with no desc prefix. The existing message format stays and simply extends to a list. I use StringBuffer rather than anything newer because nothing in this class uses generics or collections, and I want the code to fit its surroundings.

I count failures instead of testing the buffer's length. An icon with an empty imagedesc that fails would add nothing to the buffer, and a length check would then report success for a failed store. With a separate failure counter, a lone failing icon with empty description still yields an error node whose text is just topo_error5, as it does now. The counter also decides when the comma separator is needed.

For the no-icon case I reuse desc plus TopoConstants.topo_error2, the message the service already uses for missing input, with the still-empty mainType and subType, like the other early error returns. An input with no icon element at all is effectively missing input for this service, so the existing message fits better than inventing a new constant I cannot define here.

Examples make the behaviour concrete. Take an input with one icon whose imagedesc is "router" and for which the DAO returns an empty id. Today the error text is "router" followed by topo_error5, and afterwards it is the same. Now take an input with icons "router", "switch" and "hub", where only "switch" succeeds. Today only "router" is sent to setGraphtoDB, the DAO returns empty, and the error names "router". Afterwards all three are sent to setGraphtoDB and the error text is "router,hub" followed by topo_error5. If all three succeed, today the caller gets success with two icons never stored; afterwards all three are stored and the same success node comes back. An input with no icon yields an error node with desc plus topo_error2 instead of a TransAppException without a message.

Some things stay as they are. Each icon's payload is still its own element serialised by toXML, and the model is still built from that icon's three attributes with null as the last argument. The success node still echoes transParseInput.getMainType() and getSubType(). The catch-all still wraps any other exception, including a null return from the DAO, in a TransAppException carrying only the message. The imageid, imagedesc and imagetype locals are now reassigned per icon, which is harmless because nothing reads them after the loop.

Comments have to follow the behaviour. The header comment describes reading "the icon child" and a single store, so it needs to describe every icon child, the joined failure descriptions, and the new error for a missing icon. The javadoc on desc says the store-failure message starts with imagedesc; it now starts with the failed descriptions, and desc also prefixes the missing-icon error. The inline example about "router" gets a batch example beside it.

A test should pin down four things. A single icon behaves exactly as today on success and on failure. Several icons each reach setGraphtoDB in document order. Mixed results produce one error node listing only the rejected descriptions, comma separated. An input without icons gives the topo_error2 error node. One more case is worth covering: a failing icon with an empty description must still produce an error.

@@ -1,10 +1,11 @@
 /*
- * Stores a topology icon image. The service reads imageid, imagedesc and imagetype from the icon
- * child of the input, serialises that whole icon element to XML text, and passes both to the DAO's
- * setGraphtoDB. An empty returned id counts as a failed store and yields an error node; otherwise
- * a success node echoes the request's main and sub type. Null arguments and DAO lookup failures
- * become error nodes, while any later exception is rethrown as TransAppException carrying only its
- * message.
+ * Stores topology icon images. For every direct icon child of the input, the service reads
+ * imageid, imagedesc and imagetype, serialises that whole icon element to XML text, and passes
+ * both to the DAO's setGraphtoDB. An empty returned id counts as a failed store; all icons are
+ * still attempted, and if any failed, one error node names their descriptions separated by
+ * commas. Otherwise a success node echoes the request's main and sub type. Null arguments, an
+ * input without any icon child and DAO lookup failures become error nodes, while any later
+ * exception is rethrown as TransAppException carrying only its message.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -23,11 +24,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class PubTopoSetImage extends AbstractDAOImpl implements TransService {
 	/**
-	 * Prefix for the null-input and DAO-lookup error messages; the store-failure message starts
-	 * with imagedesc instead.
+	 * Prefix for the null-input, missing-icon and DAO-lookup error messages; the store-failure
+	 * message starts with the descriptions of the failed icons instead.
 	 */
 	private static final String desc = "PubTopoSetImage:"
 			+ TopoConstants.topo_error19;
@@ -58,23 +61,51 @@
 			String imageHref = "";
 			// Parsed only to supply the main and sub type for the success node.
 			TransParseInput transParseInput = new TransParseInput(inputXML);
-			Element icon_element = XMLDocUtils.getChild(inputXML, "icon", false);
-			// imageid,imagedesc,imagetype
-			imageid = icon_element.getAttribute("imageid");
-			imagedesc = icon_element.getAttribute("imagedesc");
-			imagetype = icon_element.getAttribute("imagetype");
+			// Every direct icon child is stored; the descriptions of the icons the DAO refused
+			// are collected so that one error node can name them all.
+			StringBuffer failedDescs = new StringBuffer();
+			int iconCount = 0;
+			int failedCount = 0;
+			NodeList children = inputXML.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				Node child = children.item(i);
+				if (!isIconElement(child)) {
+					continue;
+				}
+				iconCount++;
+				Element icon_element = (Element) child;
+				// imageid,imagedesc,imagetype
+				imageid = icon_element.getAttribute("imageid");
+				imagedesc = icon_element.getAttribute("imagedesc");
+				imagetype = icon_element.getAttribute("imagetype");
 
-			// The serialised icon element, with its attributes and content, is the image payload
-			// passed alongside the model.
-			imageHref = XMLDocUtils.toXML(icon_element, null, null);
+				// The serialised icon element, with its attributes and content, is the image
+				// payload passed alongside the model.
+				imageHref = XMLDocUtils.toXML(icon_element, null, null);
 
-			String imageid_res = dao.setGraphtoDB(new TempIconModel(imageid,
-					imagedesc, imagetype, null), imageHref);
+				String imageid_res = dao.setGraphtoDB(new TempIconModel(imageid,
+						imagedesc, imagetype, null), imageHref);
+
+				if (imageid_res.equals("")) {
+					if (failedCount > 0) {
+						failedDescs.append(",");
+					}
+					failedDescs.append(imagedesc);
+					failedCount++;
+				}
+			}
+
+			if (iconCount == 0) {
+				result = TransXMLUtils.getErrorNode(ownerDoc, desc
+						+ TopoConstants.topo_error2, mainType, subType);
+				return result;
+			}
 
 			// For example, if the description is "router" and the DAO returns an empty id, the
-			// error text is "router" followed by topo_error5, without the desc prefix.
-			if (imageid_res.equals("")) {
-				result = TransXMLUtils.getErrorNode(ownerDoc, imagedesc
+			// error text is "router" followed by topo_error5, without the desc prefix. If the
+			// icons "router" and "hub" both fail, it is "router,hub" followed by topo_error5.
+			if (failedCount > 0) {
+				result = TransXMLUtils.getErrorNode(ownerDoc, failedDescs.toString()
 						+ TopoConstants.topo_error5, mainType, subType);
 				return result;
 			}
@@ -86,6 +117,13 @@
 		}
 
 		return result;
+	}
+	/**
+	 * Tells whether a child node of the input is an icon element to be stored.
+	 */
+	private static boolean isIconElement(Node node) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& "icon".equals(node.getNodeName());
 	}
 	/**
 	 * Debug harness reading a fixed local input file and printing the input, the result and the
